The refresh header and load-more footer jump when no finger is moving them. A short pull that is let go vanishes at once, a full pull snaps to the height of its bar, and the bar disappears in a single step when loading ends. A refresh started from code also pops the header open with no movement. Make all of these slide smoothly, and let a new drag take over a bar that is still sliding. Callers must need no change, and a load that finishes immediately must still leave the bar closed.

Every time a bar moves without a finger on it, the present code does it with a plain scrollTo. On release below the threshold it calls scrollTo(0, 0) and resets the state. headerRefreshing goes straight to -mHeaderViewHeight, footerRefreshing goes straight to mFooterViewHeight, and both completion methods go straight back to 0. Each is a single-frame jump, so the content leaps by the height of whatever was showing.

This matters most at the end of a load. The user watches a bar above or below the content, and in one frame everything shifts by a whole bar. The pull itself follows the finger, so the contrast is plain. The same applies to refresh(), which some screens call themselves: the header appears fully open with nothing leading up to it.

The platform already has the right tool. A Scroller works out positions over time, and the computeScroll hook of a view applies them as it draws. This layout shows its bars purely through its own scroll position, so animating scrollY is all that is needed. I prefer that to animating the margins or heights of the bars, which would force a layout on every frame and give the bars a second positioning mechanism beside the one dragging uses.

I want one method, settleTo, to own every movement that no finger drives. It takes a target, stops any slide that is heading elsewhere, and starts from the current scrollY. If the view is already at the target or on its way there, it does nothing. So an extra release during a closing slide does not restart the clock and make the bar hesitate.

The duration should follow the distance, otherwise a small correction feels as slow as a full close. I take 250 ms per header height, with a floor of 120 ms and a ceiling of 400 ms. The ceiling matters when refresh() is called while the footer is open, since the slide then covers two bar heights and would otherwise take 500 ms.

Take a header 120 pixels high. A short pull leaves scrollY at -100. Today the release sets it to 0 immediately. With the slide it goes from -100 to 0 over 208 ms. If the pull reached -160 and the release starts a refresh, the present code lands on -120 at once, while the new code covers those 40 pixels in 120 ms, because the proportional 83 ms falls under the floor.

The delicate part is completion. Today onHeaderRefreshComplete asks whether getScrollY() is below 0, which is safe because the header is already fully open by the time the listener runs. Once opening takes time, that question gives the wrong answer. Suppose refresh() runs at scrollY 0 and the listener finishes synchronously, perhaps from cached data. scrollY is still 0, the check fails, the opening slide carries on to -120, and the header stays open with nobody left to close it.

So the completion methods have to ask where the view is going to rest, not where it is at that instant. restingScrollY returns the end position of a running slide, or getScrollY() when nothing is running. In the example it returns -120, the header counts as shown, and settleTo(0) cancels the opening. The distance is then zero, so the view simply stays closed.

The same question protects the opposite case. Say the footer is open at 120 and refresh() sends the view towards -120. A late onFooterRefreshComplete arriving in the first frames would see a positive scrollY and could shut the header that is just opening. With the resting position it sees -120 and leaves the slide alone, which matches today, when the scroll position is already negative by then. Some screens use both the header and footer completion calls, so the two must not interfere with each other.

Dragging needs care too. While a bar is REFRESHING, moves are still swallowed, so an opening slide cannot be disturbed. A closing slide is different: the state is already PULL_TO_REFRESH and scrollY is not 0, so the move branch goes on to moveBy. If the Scroller kept running, it would overwrite the finger's position on the next frame. It has to be stopped before moveBy runs.

The drag direction can also be stale at that moment. mPullState starts as PULL_UP_STATE, and refresh() opens the header without any pull having set it. If a finger lands while that header is closing, moveBy would treat the drag as a footer pull, with the header still partly visible. catchSettlingBar therefore picks the side from the sign of scrollY when it interrupts a slide. At exactly 0 no bar is showing, so the direction chosen for the new drag stands.

I do not stop the slide as soon as a finger goes down. Touches normally belong to the list or scroll view inside, and in that case this layout might never get the release that would finish closing the bar. Stopping only when a move is really applied here avoids leaving a bar stranded halfway.

There is also the case where the view is not on screen, for example when a load starts before the first display. computeScroll depends on drawing, and nobody would see the slide anyway, so settleTo goes straight to the target when isShown() is false. That is exactly what happens today. One visible side effect I accept: the label and spinner reset as soon as loading completes, so the bar shows its idle text while it slides shut. Delaying the reset would split the state from its label for a fraction of a second of polish.

A test should pin down that a short release passes through intermediate positions and ends at 0, and that a full release ends at exactly the bar height. It should also check that refresh() with a listener that completes synchronously ends at 0, and that a footer completion during an opening header does not close it. Finally, a drag that begins during a close after refresh() should keep hold of the header. The listeners still run synchronously from headerRefreshing and footerRefreshing after the state changes, so callers see the same callbacks; only code that reads the scroll position right afterwards would see a value still in motion.

@@ -3,9 +3,10 @@
  * scrolling this layout. Negative scrollY shows the header and positive scrollY shows the footer.
  * onFinishInflate attaches both bars and finds the content. onInterceptTouchEvent takes a vertical
  * drag once isRefreshViewScroll sees the content at its top or bottom. onTouchEvent then moves the
- * bars through moveBy and, on release, either starts a refresh or snaps back. While either state
- * is REFRESHING, dragging is blocked until the caller invokes onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * bars through moveBy and, on release, either starts a refresh or slides the bar back. settleTo
+ * starts every movement that no finger drives, and computeScroll applies it frame by frame. While
+ * either state is REFRESHING, dragging is blocked until the caller invokes onHeaderRefreshComplete
+ * or onFooterRefreshComplete.
  */
 package com.pribelio.ebag.teacher.custom;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,12 +39,18 @@
     // 当前拖动方向
     private static final int PULL_UP_STATE = 0;
     /**
-     * mPullState starts as PULL_UP_STATE (0). isRefreshViewScroll sets it before any bar moves.
+     * mPullState starts as PULL_UP_STATE (0). isRefreshViewScroll sets it when it accepts a drag,
+     * and catchSettlingBar corrects it when a drag takes hold of a bar that is still sliding.
      */
     private static final int PULL_DOWN_STATE = 1;
 
     // 拖动距离与露出距离之比
     private static final float FRICTION = 0.5f;
+
+    // 自动滑动时间（毫秒）：滑过一个头部高度所需时间，以及上下限
+    private static final int SETTLE_DURATION_PER_BAR = 250;
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 400;
 
     private View mHeaderView;
     /**
@@ -77,6 +85,11 @@
      */
     private float mLastMotionY;
     private final int mTouchSlop;
+    /**
+     * Drives scrollY whenever a bar opens or closes without a finger. It is finished while the
+     * user drags and while the view is at rest.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -195,12 +208,13 @@
                 float deltaY = y - mLastMotionY;
                 // While refreshing, the gesture is swallowed. At rest (scrollY 0), a drag that
                 // does not qualify is ignored without moving mLastMotionY. Once a bar is partly
-                // shown, every move goes to moveBy in the direction chosen earlier.
+                // shown, every move goes to moveBy for that bar, even if it was still sliding.
                 if (mHeaderState == REFRESHING || mFooterState == REFRESHING
                         || getScrollY() == 0 && !isRefreshViewScroll(deltaY)) {
                     return true;
                 }
                 mLastMotionY = y;
+                catchSettlingBar();
                 moveBy(deltaY);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -215,14 +229,14 @@
                     if (mHeaderState == RELEASE_TO_REFRESH) {
                         headerRefreshing();
                     } else {
-                        scrollTo(0, 0);
+                        settleTo(0);
                         setHeaderState(PULL_TO_REFRESH);
                     }
                 } else if (mPullState == PULL_UP_STATE && scrollY > 0) {
                     if (mFooterState == RELEASE_TO_REFRESH) {
                         footerRefreshing();
                     } else {
-                        scrollTo(0, 0);
+                        settleTo(0);
                         setFooterState(PULL_TO_REFRESH);
                     }
                 }
@@ -313,10 +327,65 @@
         }
     }
 
+    // 平滑滑动到目标位置；控件未显示时直接到位
+    private void settleTo(int targetY) {
+        // Already there, or already on the way: a running slide keeps its own timing.
+        if (restingScrollY() == targetY) {
+            return;
+        }
+        mScroller.abortAnimation();
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        // computeScroll only runs while the view is drawn, so a hidden view jumps. The distance
+        // is 0 when a slide is called back before its first frame.
+        if (distance == 0 || !isShown()) {
+            scrollTo(0, targetY);
+            return;
+        }
+        int duration = Math.abs(distance) * SETTLE_DURATION_PER_BAR / mHeaderViewHeight;
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+        mScroller.startScroll(0, startY, 0, distance, duration);
+        postInvalidate();
+    }
+
+    /**
+     * The scrollY this view has once any running slide ends. Right after a slide starts,
+     * getScrollY still holds the old position and does not tell which bar will be shown.
+     */
+    private int restingScrollY() {
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+    }
+
+    // 拖动时接管正在滑动的头部或尾部
+    private void catchSettlingBar() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        // Stops the slide where it is; abortAnimation does not scroll the view itself.
+        mScroller.abortAnimation();
+        // refresh() opens the header without a pull, so mPullState may name the other bar.
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            mPullState = PULL_DOWN_STATE;
+        } else if (scrollY > 0) {
+            mPullState = PULL_UP_STATE;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // scrollTo does not redraw when the position is unchanged, so the next frame is
+            // always requested here.
+            postInvalidate();
+        }
+    }
+
     private void headerRefreshing() {
         setHeaderState(REFRESHING);
-        // Scrolling to exactly the bar height keeps the whole header shown while loading.
-        scrollTo(0, -mHeaderViewHeight);
+        // Settling at exactly the bar height keeps the whole header shown while loading.
+        settleTo(-mHeaderViewHeight);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -325,7 +394,7 @@
     private void footerRefreshing() {
         mFooterView.setVisibility(View.VISIBLE);
         setFooterState(REFRESHING);
-        scrollTo(0, mFooterViewHeight);
+        settleTo(mFooterViewHeight);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
@@ -358,7 +427,7 @@
      */
     public void refresh() {
         // A footer load in progress is marked finished first, so the header refresh can start.
-        // headerRefreshing then replaces the scroll position.
+        // headerRefreshing then slides from the current position to the header.
         if (mFooterState == REFRESHING) {
             setFooterState(PULL_TO_REFRESH);
         }
@@ -370,9 +439,10 @@
      */
     public void onHeaderRefreshComplete() {
         setHeaderState(PULL_TO_REFRESH);
-        // Scrolls back only when the header side is the one shown.
-        if (getScrollY() < 0) {
-            scrollTo(0, 0);
+        // Slides back only when the header side is the one shown or about to be shown. The
+        // listener may finish before the opening slide has moved at all.
+        if (restingScrollY() < 0) {
+            settleTo(0);
         }
     }
 
@@ -381,8 +451,9 @@
      */
     public void onFooterRefreshComplete() {
         setFooterState(PULL_TO_REFRESH);
-        if (getScrollY() > 0) {
-            scrollTo(0, 0);
+        // A header that is opening over the footer is left alone.
+        if (restingScrollY() > 0) {
+            settleTo(0);
         }
     }
 
